Whether a user refused to bind a phone number is remembered once for the whole device. When one account declines the bind prompt at login, every other account that later signs in on the same device is treated as having declined too, and is never offered the bind. This is unlike the "already bound" flag, which callers keep per account by qid. The refusal should be recordable and readable per account as well. The existing device-wide calls and the value already saved under them must keep working unchanged.

Today `refuseBind(Context, boolean)` writes a boolean under the literal key "gamecenter_sdk_plugin_key_refuse_bind", and `isRefuseBind(Context)` reads the same literal back. The key has no account in it. Because of that, the flag means "someone on this device declined", not "this account declined." The bind-success flag next to it works differently. `setBind` and `getBind` take the key from the caller, and the bind layer passes the current qid. So the two flags that decide whether to show the bind prompt are kept at different granularities, and the refusal overrides everyone. That mismatch is the gap I want to close.

I want an account-aware way to record and query the refusal. The two existing methods stay exactly as they are, in signature and in the key they use. The stored key is persisted data, and an installed SDK may already have it set. Renaming it or dropping the old methods would silently reset or strand that value. So I add two-argument forms, `refuseBind(Context, String qid, boolean)` and `isRefuseBind(Context, String qid)`. The old calls keep the device-wide meaning, and the new ones scope the flag to one account.

I considered just telling callers to use `setBind`/`getBind` with a made-up key. Those methods already accept any key. But that pushes the key scheme out to every caller. It also risks a collision: the bind layer already uses the bare qid as the bind-success key. If someone reused the bare qid for the refusal, "refused" and "bound" would overwrite each other. A private helper, `getRefuseBindKey`, builds the per-account key as the existing refuse key plus "_" plus the qid. That puts it in its own namespace, clear of the bare-qid bind key, and keeps the scheme in one place.

For an empty or null qid, the helper returns the plain device-wide key, using `TextUtils.isEmpty`, which the class already uses. That way a caller that cannot yet resolve the qid gets the old behaviour rather than a key like "…_null" or "…_" that would never be read again. It also makes `isRefuseBind(context, null)` equal to `isRefuseBind(context)`. That is a reasonable fallback and easy to test.

I also pull the literal into a private constant, `KEY_REFUSE_BIND`, with the same string value. Now the old write, the old read and the new prefix cannot drift apart. The comment inside `refuseBind` said the literal had to be kept in step by hand, so I reword it to point at the constant. The file header said the refuse-bind flag uses one fixed key. That is no longer the whole story, so I rewrite that sentence to describe both the device-wide key and the per-account form.

An example: a caller records a refusal for qid "12345". Today it can only call `refuseBind(ctx, true)`, which sets "gamecenter_sdk_plugin_key_refuse_bind". A later `isRefuseBind(ctx)` for an account with qid "67890" then returns true. With the new lines, `refuseBind(ctx, "12345", true)` sets "gamecenter_sdk_plugin_key_refuse_bind_12345". `isRefuseBind(ctx, "67890")` reads "gamecenter_sdk_plugin_key_refuse_bind_67890", which was never written, so it probably gets the preference default of false. `isRefuseBind(ctx, "12345")` returns true. A second example: `refuseBind(ctx, "", true)` writes the unsuffixed key, exactly as `refuseBind(ctx, true)` does.

Overload resolution is safe. The old and new forms differ in arity, so `refuseBind(mContainer, true)` in the bind layer still binds to the two-argument method and behaves as before. No caller has to change now. The bind layer will probably switch to passing `CookieUtils.getQid()`, as it already does for `setBind`, but that is outside this class. Whether a device that already carries the old global flag should also count as refused for every account is a caller's policy decision. The new per-account read does not consult the global key, and I leave that choice to the caller.

Tests should pin down a few things. The old pair still round-trips on the unchanged key. A per-account refusal for one qid does not show up for another qid, nor through the device-wide read. A null or empty qid reads and writes the device-wide key. And a per-account refusal and `setBind` with the same qid do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request URL for the phone-number bind call, URL-encodes values, and keeps
  * bind-related flags in the plugin's preferences. The numeric constants give names to the result
- * codes of the bind request, with BIND_OK as 0. The refuse-bind flag uses one fixed preference key
- * shared by refuseBind and isRefuseBind. The bind-success flag takes its key from the caller, so
- * setBind and getBind must be given the same key to see each other's value.
+ * codes of the bind request, with BIND_OK as 0. The refuse-bind flag is kept either under one
+ * fixed device-wide preference key, or per account under that key followed by "_" and the qid, so
+ * one account refusing does not silence the prompt for another. The bind-success flag takes its key
+ * from the caller, so setBind and getBind must be given the same key to see each other's value.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBindInLogin.Utils;
 
@@ -21,6 +22,9 @@
 
 public class BindUtils {
     private static final String TAG = "BindUtils";
+
+    // 设备级别的拒绝绑定标记，按账号保存时在其后拼接 "_" + qid
+    private static final String KEY_REFUSE_BIND = "gamecenter_sdk_plugin_key_refuse_bind";
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
@@ -119,10 +123,18 @@
      * @param refuseBind true，取消绑定；false非取消绑定
      */
     public static void refuseBind(Context context, boolean refuseBind) {
-        // The key written here is the same literal that isRefuseBind reads, so both methods must
-        // keep it in step.
-        PreferenceUtils.putSDKPlugInBoolean(context,
-                "gamecenter_sdk_plugin_key_refuse_bind",refuseBind);
+        // The key written here is the one isRefuseBind reads, so both methods go through
+        // KEY_REFUSE_BIND.
+        PreferenceUtils.putSDKPlugInBoolean(context, KEY_REFUSE_BIND, refuseBind);
+    }
+
+    /**
+     * 按账号保存用户是否取消绑定，一个账号拒绝绑定不影响其他账号
+     * @param qid 账号 qid，为空时退回到设备级别的标记
+     * @param refuseBind true，取消绑定；false非取消绑定
+     */
+    public static void refuseBind(Context context, String qid, boolean refuseBind) {
+        PreferenceUtils.putSDKPlugInBoolean(context, getRefuseBindKey(qid), refuseBind);
     }
 
     /**
@@ -130,8 +142,23 @@
      * @return true，取消绑定；false非取消绑定
      */
     public static boolean isRefuseBind(Context context) {
-        return PreferenceUtils.getSDKPlugInBoolean(context,
-                "gamecenter_sdk_plugin_key_refuse_bind");
+        return PreferenceUtils.getSDKPlugInBoolean(context, KEY_REFUSE_BIND);
+    }
+
+    /**
+     * 指定账号是否取消过绑定
+     * @param qid 账号 qid，为空时读取设备级别的标记
+     * @return true，取消绑定；false非取消绑定
+     */
+    public static boolean isRefuseBind(Context context, String qid) {
+        return PreferenceUtils.getSDKPlugInBoolean(context, getRefuseBindKey(qid));
+    }
+
+    private static String getRefuseBindKey(String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return KEY_REFUSE_BIND;
+        }
+        return KEY_REFUSE_BIND + "_" + qid;
     }
 
     /**
